The must-read list shows the inline video player for any item whose isVideo is "1", even when the item has no link to play. Such a row becomes a player with nothing behind it: it is set up with a missing or blank address, its picture is hidden, and its body text is hidden too. The reader gets a dead tile in place of a normal news row. An item flagged as video should only get the player when it has a usable link. Otherwise it should look like any picture item, with its image and its text.

Today initData picks the row layout from one test, "1".equals(news.isVideo). When that holds, the player is made visible, the big picture is hidden, and the player is set up with news.detailLink. The first picture, when present, becomes its thumbnail. Further down, the content TextView is shown only when the same isVideo test fails and the content is non-empty. So isVideo alone decides three things: player or picture, what the player is set up with, and whether the body text appears.

The weakness is that detailLink is never checked. If an item arrives flagged as video but its detailLink is null, empty or only whitespace, the current lines still call setUp with that value. The row shows a player that cannot play anything, loses its picture, and loses its body text, because the content check keys off isVideo as well. Nothing in the row falls back. The flag says "video", the data says "no video", and the code only listens to the flag.

I want one decision, made once per bind, that both the player/picture choice and the content visibility read. I'll put the rule in a small private method, isPlayableVideo. It returns true only when isVideo is exactly "1" and detailLink is non-null with a non-zero trimmed length. initData stores the answer in a local boolean, showVideo, and both the if that picks the branch and the content visibility expression use it. That keeps the two checks from drifting apart again, which is the real root of the content being hidden for a row that ends up showing a picture.

I could widen the if in place to "1".equals(news.isVideo) && !TextUtils.isEmpty(news.detailLink) and leave the content line alone. Then the content line would still test isVideo alone, and a flagged video without a link would show its picture but keep its text hidden. That is exactly the inconsistency I'm trying to remove. Copying the compound condition into both places would work, but it invites the next change to update one and forget the other. A named helper plus a local keeps it to one definition.

For blankness I'll use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A link made only of spaces is no more playable than an empty one. TextUtils is already imported and used here, so this needs no new import. getTrimmedLength does not accept null, so the helper checks for null first. Since the check trims, the player should also receive the trimmed link. That way a link padded with a stray trailing space is set up without it, and the player never gets the whitespace the check ignored.

Walking through examples. Take an item with isVideo "1", detailLink null and content "Flood warning issued". Today the player is visible and set up with null, iv_news_big is GONE, and tv_item_news_content is GONE because isVideo is "1". With the new lines, isPlayableVideo returns false, so the player is GONE and iv_news_big is VISIBLE. The picture loads from newsPic or falls back to ic_place_h_l, and the content is VISIBLE with that text. Now take isVideo "1" with detailLink holding a real link followed by a space. Today the player is set up with the padded string. Afterwards the player is still shown, its thumbnail logic is untouched, it is set up with the trimmed string, and the content stays hidden as before.

Items with any other isVideo value, including null, behave as they do now. The helper returns false on the first check, so they take the picture branch exactly as today. The content rule for them is unchanged: visible only with non-empty content. Flagged videos with a proper link also behave as today, apart from the trimming. The release at the top of initData still runs on every bind. A row that used to hold a player and now falls back to the picture is already released before it is reconfigured, so the fallback needs nothing extra there.

The divider, rank padding and title lines are not affected. They don't depend on isVideo at all. The title is still set from newsTitle on every bind whichever branch is taken.

Several comments become wrong or incomplete. The file header says each row shows a player or a picture but doesn't say what decides it. I'll add that the player needs both the flag and a non-blank link, and that anything else gets the picture. The comment above the if describes the bare isVideo rule. I'll replace it with one that explains why the choice is made once. The content comment says "non-video items", which is now ambiguous, so it should say rows that show the picture, including flagged videos without a link. I'll also give the else branch a short comment so a reader sees that the fallback lands there. The helper gets its own doc comment stating the exact rule.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity that builds the adapter with its layout and list keeps working as is. getHolder and the ViewHolder fields are unchanged. The new method is private.

A test should bind rows through the adapter and check the visibility of jc_video_player, iv_news_big and tv_item_news_content for four cases. First, isVideo "1" with a valid link: player shown, content hidden. Second, isVideo "1" with a null link, and third, isVideo "1" with a whitespace-only link: in both, picture shown and content shown when non-empty. Fourth, isVideo "0" with content: picture and content shown. It should also confirm that a link with surrounding spaces reaches setUp trimmed. Finally, it should bind a recycled row first as a playable video and then as a linkless one, and check that nothing from the first bind survives.

@@ -1,6 +1,8 @@
 /*
  * Binds news items into a numbered list where each row shows either an inline video player or a
- * large picture, plus a title and optional body text. PekingBaseAdapter inflates rows and calls
+ * large picture, plus a title and optional body text. The player is used only for an item that is
+ * flagged as a video and carries a non-blank link to play; every other item, including a flagged
+ * video without such a link, shows the picture instead. PekingBaseAdapter inflates rows and calls
  * getHolder once per new row, then calls initData on every bind with the row's adapter position.
  * Because rows are recycled, every bind sets the visibility of the player, the picture, the
  * divider and the content, so no state from an earlier item is left behind.
@@ -57,12 +59,13 @@
         } else {
             holders.divider_gone.setVisibility(View.GONE);
         }
-        // An isVideo of exactly "1" selects the player; any other value, including null, shows the
-        // picture.
-        if ("1".equals(news.isVideo)) {
+        // The player and the picture must agree with the content visibility below, so whether this
+        // row is a playable video is decided once and reused.
+        final boolean showVideo = isPlayableVideo(news);
+        if (showVideo) {
             holders.jc_video_player.setVisibility(View.VISIBLE);
             holders.iv_news_big.setVisibility(View.GONE);
-            holders.jc_video_player.setUp(news.detailLink, "", 0);
+            holders.jc_video_player.setUp(news.detailLink.trim(), "", 0);
             // The first picture, when present, becomes the player's thumbnail; otherwise a
             // transparent shape fills it.
             if (Utils.checkCollect(news.newsPic, 0)) {
@@ -71,6 +74,7 @@
                 holders.jc_video_player.thumbImageView.setImageResource(R.drawable.button_transparent_shape);
             }
         } else {
+            // Picture rows, including flagged videos that have no link to play.
             holders.jc_video_player.setVisibility(View.GONE);
             holders.iv_news_big.setVisibility(View.VISIBLE);
             if (Utils.checkCollect(news.newsPic, 0)) {
@@ -84,8 +88,22 @@
         holders.tv_current_position.setText(TextUtils.concat(position < 9 ? "0" : "", String.valueOf(position + 1)));
         holders.tv_item_news_title.setText(Html.fromHtml(news.newsTitle));
         holders.tv_item_news_content.setText(Html.fromHtml(news.content));
-        // Content shows only for non-video items with non-empty text.
-        holders.tv_item_news_content.setVisibility(!"1".equals(news.isVideo) && !TextUtils.isEmpty(news.content) ? View.VISIBLE : View.GONE);
+        // Content shows only for rows that show the picture and have non-empty text, which includes
+        // a flagged video that has no link to play.
+        holders.tv_item_news_content.setVisibility(!showVideo && !TextUtils.isEmpty(news.content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the item should be bound to the player: isVideo must be exactly "1" and
+     * detailLink must hold something other than whitespace. Any other isVideo value, including
+     * null, and a flagged video whose link is null, empty or blank all fall back to the picture,
+     * because the player would otherwise be set up with nothing it can play.
+     */
+    private boolean isPlayableVideo(NewsModel.NewsBody.BaseNews news) {
+        if (!"1".equals(news.isVideo)) {
+            return false;
+        }
+        return news.detailLink != null && TextUtils.getTrimmedLength(news.detailLink) > 0;
     }
 
 
